Searching the stations of a genre is fragile. The query only narrows the list while it is being typed. A pull-to-refresh, a reload, or coming back to the screen shows every station again even though the box still holds the query. A query that matches nothing leaves a blank grid with no explanation. Matching is one literal substring, so "fm rock" misses "Rock FM" and "cafe" misses "Café Radio". Search should treat the words of a query independently and ignore accents. The query should survive refreshes and recreation, and a clear message should appear when nothing matches.

Today the search box's listener passes each new text straight to `adapter.filter`, and only when an adapter already exists. Nothing remembers the query. Every successful response in `CallApi` builds a fresh `StationsListAdapter` from a new `list_stations`, and the comment there already admits that any earlier search filter is not applied. After a swipe-to-refresh the box still reads "jazz" but the grid shows every station. Text typed before the first response arrives is dropped for the same reason, because the adapter is still null.

Matching is the second weakness. `filter` lowercases the query and each title with the default locale and runs one `contains`, so the query is treated as a single literal string. Take a list with "Rock FM" and "Jazz Café". The query "fm rock" gives an empty grid because "rock fm" does not contain "fm rock". The query "cafe" gives an empty grid too, since "é" is not "e". Station names in a genre list are often in other languages, so accents matter here.

The third weakness is the empty case. When `filter` leaves `list` empty, `notifyDataSetChanged` redraws nothing and the grid is simply blank. The `relative` panel with `tv_no_data` exists for this kind of message, but only the network paths use it.

For the first problem I will keep the query in a fragment field, `currentQuery`, updated in `onQueryTextChange` whether or not an adapter exists. After a successful response creates the new adapter, I apply the query to it when the query is not blank. The adapter's `list` is the same object as `list_stations`, and `temp` is the full copy taken in its constructor. Filtering right after construction therefore narrows the shown list without losing any station. The tap handler keeps working unchanged, because it already passes the current, possibly filtered, `list` with the adapter position.

Persistence has two cases. When the fragment returns from the back stack, the instance survives but its view is rebuilt, so the field still holds the query. On a real recreation the field is lost, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`. In both cases I put the query into the SearchView with `setQuery(currentQuery, false)` before the listener is attached. That way restoring the text does not count as typing and does not call into an adapter that may belong to the old view. `onActivityCreated` then runs `CallApi`, and the response applies the query as described above. If the SearchView also restores its own text later, the listener just sets the same query again, which is harmless.

I considered filtering inside `CallApi` before building the bean list. That would split the search logic across two places and break the adapter's model of `temp` as the full set. Clearing the query on refresh would also be simpler, but the user still sees the text in the box, so the list has to agree with it.

For matching, I normalise both sides the same way in one helper, `normalizeForSearch`. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, lowercases with the default locale as before, and trims. The query is split on whitespace into words, and a station stays if its normalised title contains every word. The old examples still hold: "ro" keeps both "Rock FM" and "Euro Hits", and an empty query restores every station. One behaviour does change. A query made only of spaces used to match only titles containing those spaces; now it counts as empty and shows everything, which is what a user would expect. Letters that do not decompose, such as "ø", still match only themselves. A test should pin down word order ("fm rock" → "Rock FM"), accents ("cafe" → "Café Radio"), partial words ("ro"), the blank query, and a word missing from the title.

For the no-match message I add `updateSearchResultState`, called after every filter. If the adapter shows nothing while `temp` is not empty, the panel appears. It reads "No stations match" followed by the trimmed query in quotes, and `iv_reload` is hidden, because reloading cannot fix a query. Once something matches again, the panel is hidden.

The panel is shared with the error paths, and that sharing is the tricky part. Suppose a refresh fails while an older adapter still exists. The failure panel is up, and typing must not hide it or overwrite it. So the helper leaves the panel alone when the panel is already visible and the search message is not the reason.

The flag `isSearchMessageShown` records that the search message owns the panel. `textBeforeSearchMessage` keeps whatever text `tv_no_data` had before. `clearSearchMessage` puts that text back, makes `iv_reload` visible again, and resets the flag.

Every place that takes over the panel for another reason calls `clearSearchMessage` first: the empty-result branch, the success branch, and `onFailure`. Without that, a failure after a no-match search would show "No stations match …" with the reload icon still hidden. That would be a real bug, because `onFailure` deliberately leaves `tv_no_data` with its current text.

The "No Data Found" text set by the empty branch is unchanged. So is the text `onFailure` shows in the ordinary case, since restoring only undoes the search message.

A fresh load with a remembered query works through the same helper. In the success branch any search message is first cleared and the panel set to gone. Then the new adapter is built and the query applied. If nothing in the new list matches, the helper finds the panel hidden and shows the message. The user sees "No stations match "jazz"" instead of an empty grid after refreshing a genre that no longer has jazz stations.

Submitting the query now calls `clearFocus` on the SearchView, so the keyboard closes and the filtered grid is fully visible. The listener still returns false, so SearchView's own handling is untouched.

A few things stay as they are: the ad counter, the interstitial handling, the adapter's public `filter` name, and the view ids the tests look up. The header comment and the comments about filtering before the first response and about the new adapter ignoring the filter become false, so I rewrite them.

As an example under the new code, take a list of "Rock FM", "Jazz Café" and "Euro Hits". Typing "cafe jazz" shows only "Jazz Café". Typing "blues" shows the panel reading "No stations match "blues"" with no reload icon. Pulling to refresh with "cafe jazz" in the box shows only "Jazz Café" again, where the present code would show all three.

@@ -1,6 +1,8 @@
 /*
  * Shows the radio stations of one genre in a two-column grid, with a search box that filters by
- * name, pull-to-refresh, and an interstitial ad on some taps. CallApi fetches the list for
+ * the words of the name (ignoring case, accents and word order), pull-to-refresh, and an
+ * interstitial ad on some taps. The typed query is kept across refreshes, returns from the back
+ * stack and recreation, and a message replaces the grid when it matches nothing. CallApi fetches the list for
  * Constant.GENRE_ID and turns each entry into a CurrentPlayListBean. It then either hands the list
  * to a new StationsListAdapter or shows the panel with the reload icon and no-data text.
  * onCreateView binds the views and starts the ad load, then onActivityCreated runs the first
@@ -48,6 +50,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +107,22 @@
      * 3, and tap three shows the ad and resets it to 1, so every third tap shows an ad.
      */
     int count = 1;
+
+    /** Key under which the typed query is kept in the saved state. */
+    private static final String KEY_SEARCH_QUERY = "genre_stations_search_query";
+
+    /**
+     * The text last typed in the search box; applied to every newly loaded list, so a refresh or
+     * a return to this screen keeps the stations narrowed to what the user searched for.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True while the panel shows the "no match" message for a search rather than a request
+     * error, with textBeforeSearchMessage holding the text that message replaced.
+     */
+    private boolean isSearchMessageShown = false;
+    private CharSequence textBeforeSearchMessage;
 
 
     @Override
@@ -156,19 +175,38 @@
         changeSearchViewTextColor(searchView);
         // Wrapping the string resource in a font tag colors the hint grey within the text itself.
         searchView.setQueryHint(Html.fromHtml("<font color = #757575>" + getResources().getString(R.string.action_search) + "</font>"));
+        // The query survives both a trip through the back stack, where this fragment instance and
+        // its currentQuery field are kept, and a recreation, where it comes back from the saved
+        // state. It is put into the box before the listener is attached, so restoring it does not
+        // count as typing.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 System.out.println("search query submit");
+                // Submitting only closes the keyboard; the stations were already filtered while
+                // the query was typed.
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap11");
-                // Before the first list arrives there is no adapter, so typing then has no effect.
+                // The query is kept even before the first list arrives, so the response applies
+                // it as soon as there is an adapter.
+                currentQuery = newText == null ? "" : newText;
                 if (adapter != null) {
-                    adapter.filter(newText);
+                    adapter.filter(currentQuery);
+                    updateSearchResultState();
                 }
                 // Returning false leaves SearchView's own handling of the query in place.
                 return false;
@@ -252,6 +290,67 @@
         theTextArea.setTextSize(16);
         theTextArea.setTextColor(Color.WHITE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across a recreation of the fragment, such as a rotation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the panel with a "no match" message when the query hides every station of a non-empty
+     * list, and hides it again once something matches. The reload icon is hidden meanwhile, since
+     * reloading cannot fix a query that matches nothing. A panel already up for a failed or empty
+     * request is left alone.
+     */
+    private void updateSearchResultState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean noMatches = adapter.getItemCount() == 0 && !adapter.temp.isEmpty();
+        if (noMatches) {
+            if (!isSearchMessageShown) {
+                if (relative.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                textBeforeSearchMessage = tv_no_data.getText();
+                isSearchMessageShown = true;
+            }
+            tv_no_data.setText("No stations match \"" + currentQuery.trim() + "\"");
+            iv_reload.setVisibility(View.GONE);
+            relative.setVisibility(View.VISIBLE);
+        } else if (isSearchMessageShown) {
+            clearSearchMessage();
+            relative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what updateSearchResultState changed on the panel: the earlier text comes back and
+     * the reload icon is shown again. The visibility of the panel itself is left to the caller.
+     */
+    private void clearSearchMessage() {
+        if (!isSearchMessageShown) {
+            return;
+        }
+        tv_no_data.setText(textBeforeSearchMessage);
+        iv_reload.setVisibility(View.VISIBLE);
+        isSearchMessageShown = false;
+    }
+
+    /**
+     * Brings a query or a title to the form used for matching: accents are stripped by
+     * decomposing the text and dropping the combining marks, then it is lowercased with the
+     * default locale and trimmed. "Café Radio" becomes "cafe radio".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
@@ -314,20 +413,27 @@
                     tv_no_data.setText("No Data Found");
                 } else if (list_stations.isEmpty()) {
                     // An empty result stops the refresh spinner and the loading indicator and
-                    // shows the panel with the no-data text.
+                    // shows the panel with the no-data text; a search message that held the
+                    // panel gives it up first so the reload icon is back.
                     refreshLayout.setRefreshing(false);
+                    clearSearchMessage();
                     relative.setVisibility(View.VISIBLE);
                     tv_no_data.setText("No Data Found");
                     avLoadingIndicatorView.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setRefreshing(false);
+                    clearSearchMessage();
                     relative.setVisibility(View.GONE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
-                    // A new adapter is built for every successful load; any earlier search filter
-                    // is not applied to it.
+                    // A new adapter is built for every successful load, and the query still in
+                    // the search box is applied to it at once, so a refresh keeps the search.
                     adapter = new StationsListAdapter(list_stations);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (currentQuery.trim().length() > 0) {
+                        adapter.filter(currentQuery);
+                    }
+                    updateSearchResultState();
                 }
 
             }
@@ -336,9 +442,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseObject) {
                 super.onFailure(statusCode, headers, error, responseObject);
-                // On failure the reload panel appears; tv_no_data keeps whatever text it already
-                // had.
+                // On failure the reload panel appears; tv_no_data keeps whatever text it had
+                // before any search message, which is undone here along with the hidden reload
+                // icon.
                 refreshLayout.setRefreshing(false);
+                clearSearchMessage();
                 relative.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.setVisibility(View.GONE);
             }
@@ -398,24 +506,44 @@
         }
 
 
-        // Filters the shown stations by title, case-insensitive
+        // Filters the shown stations by title. The query is split on whitespace and a station is
+        // kept only if its title contains every word; case and accents are ignored on both sides.
         public void filter(String charText) {
-            // Both the query and each title are lowercased with the default locale before a
-            // substring test. For the query "ro", "Rock FM" and "Euro Hits" both match, and an
-            // empty query restores every station.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // For the query "ro", "Rock FM" and "Euro Hits" both match. For "fm rock", "Rock FM"
+            // matches although the words are in the other order, and "cafe" matches "Café Radio".
+            // An empty or all-blank query restores every station.
+            String[] words = splitQuery(charText);
             list.clear();
-            if (charText.length() == 0) {
+            if (words.length == 0) {
                 list.addAll(temp);
             } else {
                 for (CurrentPlayListBean wp : temp) {
-                    if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (containsAllWords(normalizeForSearch(wp.getTitle()), words)) {
                         list.add(wp);
                     }
                 }
             }
             // The contents may have changed at any position, so every row is rebound.
             notifyDataSetChanged();
+        }
+
+        // Normalises the query and breaks it into words; a blank query gives no words.
+        private String[] splitQuery(String charText) {
+            String normalized = normalizeForSearch(charText);
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        // True when the normalised title contains each word somewhere, in any order.
+        private boolean containsAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public class StationViewHolder extends RecyclerView.ViewHolder {
